The friend and random routes each work out the optional game id argument with the same hand-rolled steps: a -1 sentinel, a null check on the arguments, and a ternary that boxes the int to Integer. The two copies read differently, and only one carries the explaining comment. One clear way of reading the argument is wanted, so both routes stay consistent if the rule changes.

Today both click handlers read the argument the same way. They start a local `game_id` at -1. If `getArguments()` is not null, they overwrite it with `getInt(Arguments.sGameId, -1)`. Then they turn it into an `Integer` with `(game_id != -1 ? game_id : null)`. The friend route explains that -1 means "no id" and that a missing Bundle, a missing key and a stored -1 all become null. The random route repeats the code without the comment. The ternary also mixes an `int` operand with `null` and leans on implicit boxing to get an `Integer`. That works, but a reader has to stop and check the result type. A mutable sentinel local, then a second conversion step, is an indirect way to say "the id if there is one, else null".

I want a single private method in the fragment that returns the `Integer` directly. If `getArguments()` is null it returns null at once. Otherwise it reads the int with the -1 default and returns `Integer.valueOf(game_id)` or null. The boxing is then written out rather than left to the ternary. The comment about -1 moves onto that method, where it describes the rule once. Each handler shrinks to one assignment, `Integer gameId = getGameIdArgument();`. The rest of each handler stays as it is: the intent builder call with `.gameId(gameId)`, and the `createGame(getActivity(), null, gameId, ...)` call. I keep the local `gameId` in the random route rather than inlining the call. That leaves the `createGame` line untouched and keeps the argument read right after `showProgressDialog`, as now. I call `getArguments()` twice, as the present code does, rather than caching it in a `Bundle` local. That needs no new import, and the fragment's arguments do not change between the two calls. The method is private, so the generated subclass is not affected; its override of `onCreateGameFailed` is untouched.

Behaviour must stay exactly the same in every case. With arguments holding `GAME_ID` = 42, both the old and the new lines give `Integer` 42 to the friend list intent and to `createGame`. With no Bundle, with a Bundle lacking the key, or with `GAME_ID` = -1, both give null. A stored 0 or any other negative number still passes through as an id, because the test is still exactly `!= -1`. The doc comment on `Arguments.sGameId` says the friend and random routes pass null when the key is absent or holds -1. That stays true, so it needs no change. The solo route never read the argument and still does not.

A test should pin these four cases for both routes: null arguments, an absent key, -1 and a real id such as 42. For each it should check what `createGame` receives and what `gameId` the friend list intent carries. That way a future change to the sentinel rule shows up in both routes at once.

No other part of the file has to change. The success and failure callbacks, the result intents and the progress dialog handling do not depend on how the id is read.

@@ -66,18 +66,26 @@
 
 
 
+	/**
+	 * Returns the game id argument, or null when there is none. -1 acts as "no id", so a missing
+	 * Bundle, a missing key and a stored -1 all give null.
+	 */
+	private Integer getGameIdArgument()
+	{
+		if (getArguments() == null)
+		{
+			return null;
+		}
+
+		int game_id = getArguments().getInt(Arguments.sGameId, -1);
+		return (game_id != -1 ? Integer.valueOf(game_id) : null);
+	}
+
+
 	@Click(R.id.button_create_game_with_friend)
 	protected void onClickCreateGameWithFriend()
 	{
-		int game_id = -1;
-		if (getArguments() != null)
-		{
-			// -1 acts as "no id", so a missing Bundle, a missing key and a stored -1 all end up as
-			// null below.
-			game_id = getArguments().getInt(Arguments.sGameId, -1);
-		}
-
-		Integer gameId = (game_id != -1 ? game_id : null);
+		Integer gameId = getGameIdArgument();
 
 		Intent intent = FriendListActivity_.intent(getActivity())
 			.mode(FriendListActivity.Mode.PLAY_WITH_FRIENDS)
@@ -95,13 +103,7 @@
 		// The dialog is hidden in either callback, but only while the fragment is still added.
 		showProgressDialog(R.string.progress_dialog_creating_game);
 
-		int game_id = -1;
-		if (getArguments() != null)
-		{
-			game_id = getArguments().getInt(Arguments.sGameId, -1);
-		}
-
-		Integer gameId = (game_id != -1 ? game_id : null);
+		Integer gameId = getGameIdArgument();
 		mGameService.createGame(getActivity(), null, gameId, new Callback<Integer>()
 		{
 			@Override
